A load requested on this widget before its inner photo view exists is supposed to be replayed once that view is built, but this only works for some requests. A file-id request is never remembered, so it is silently lost. After a mix of requests, the replay can pick the wrong one or treat a local file path as a URL. Declared in a layout, the widget also builds its inner view twice, ending up with two stacked photo views. The most recent request should always be the one replayed, whatever its kind. The inner view should be built exactly once. Callers should also be able to repeat the last request, for example after a failed download.

Today the widget keeps three loose fields for deferred loading: `path`, `downSpec` and `fileId`. The two string overloads write to them. When `onFinishInflate` builds the inner view it guesses what to replay from their values. A non-empty `path` wins. It is treated as a local file when `downSpec` is -1 and as a URL otherwise. Only if `path` is empty does it fall back to `fileId`, and only when both `fileId` and `downSpec` differ from -1.

That guesswork has three holes. The first is that `loadImage(Long fileId, int downSpec)` never assigns either field. It checks its argument and `mImage` and returns, so the `fileId` branch of the replay can never fire. A request like `loadImage(42L, 2)` made before inflation leaves `fileId` at -1 and is simply dropped. Once the view is built, nothing is loaded.

The second hole is that the fields are never reset when a different kind of request comes in. Suppose a caller asks for a URL with `downSpec` 1 and then switches to a local file. The file overload stores the new `path` but leaves `downSpec` at 1. The replay then calls the URL overload with a file path, shows `ic_ucool_mark` and hands the path to the URL loader instead of going through `getFile2Uri`. Likewise, a URL request followed by `loadImage(7L, 1)` replays the URL, because a non-empty `path` always wins. The right answer in both cases is whatever was asked for last.

The third hole is about when the inner view is built. The constructor reads attribute 0 of `TextLineView`, which defaults to true, and if it is set it calls `onFinishInflate()` itself. That is how the widget works when created in code, and it is why a freshly constructed widget already has a non-null `getImage()`, which callers rely on. When the widget comes from a layout, though, the inflater calls `onFinishInflate` a second time after the constructor. That second call inflates the layout again, adds a second child, moves `mImage` to the new `PhotoView`, and replays the load into it. The first photo view stays in the hierarchy underneath.

I want one explicit record of the last request and a single path that builds the inner view. For the record, I add a `sourceType` field with private constants for no request, file, URL and file id. Each overload sets it together with the data it needs and clears the data it doesn't. The file overload resets `fileId` and `downSpec` to -1. The URL overload clears `fileId`. The id overload clears `path` and stores `fileId` and `downSpec`.

I considered keeping the inference and just patching its conditions, for instance by having the id overload clear `path`. That keeps the encoding in which `downSpec == -1` means "file". The id overload does not restrict `downSpec`, so a caller passing -1 there would still be misread, and every new source would need another special value. An explicit kind removes that ambiguity, and the replay becomes a plain switch.

The replay itself becomes a public `reload()`. It repeats the last request through the same overload that made it. Internally it runs right after the inner view is built, which gives the old deferred-load behaviour for every kind of request. Callers can also use it to retry once the view exists; a pager page whose download failed is the obvious use. Because each overload stores its data before checking `mImage`, calling `reload()` before the view exists is harmless. It just records the same values again.

For building, I move the inflate-and-add code into a private `buildContent()` that returns at once when `mImage` is already set. The constructor calls it instead of `onFinishInflate()`, and the override calls `super.onFinishInflate()` and then `buildContent()`. In code, with the attribute at its default, the view is built in the constructor exactly as now, so `getImage().setImageResource(...)` right after construction still works. From a layout, the framework's later `onFinishInflate` finds `mImage` set and does nothing, so there is one child and one replay. With the attribute set to false, the constructor skips building and the framework's call builds it, as before.

One edge case needs a decision: a null or zero id. Today it is ignored and stores nothing, so an earlier pending request would still be replayed. Under "last request wins" that is wrong. The caller has moved on, and resurrecting an older image would be surprising. I therefore set `sourceType` back to none before returning. Nothing else about that case changes: with the view already built, the current image stays as it is. An empty path keeps its current behaviour. It is recorded as a file request, and replaying it loads nothing, which matches the id case in effect.

With the new lines, `loadImage(42L, 2)` before inflation sets `sourceType` to the id kind, `fileId` to 42 and `downSpec` to 2. When the view is built, `reload()` calls the cache with 42 and 2. A URL request with `downSpec` 1 followed by a local path now leaves the file kind and `downSpec` -1, so the path goes through `getFile2Uri` and the placeholder is not shown. Comments that describe the old scheme need mending as well. The class header says requests are kept in `path` and `downSpec`. The `getImage` note says the view is null until `onFinishInflate`. The file overload's comment explains why `path` is stored first.

Tests should pin down several things. A widget inflated from a layout has exactly one child, and `getImage()` is that child's photo view. An id request made on a widget built with the attribute set to false is passed to the cache once the framework calls `onFinishInflate`. A sequence of different request kinds before inflation replays only the last one, and a zero id cancels an earlier pending request. The existing pager test, which reads the drawable of a child's `getImage()`, should keep passing unchanged, since code-created widgets still build their view in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps a zoomable PhotoView and loads it through CacheManager from a local file, a URL or a file
- * id. A load requested before the inner view exists is kept in path and downSpec and replayed once
- * onFinishInflate builds that view.
+ * id. The most recent load request is remembered together with its kind (file, URL or file id) and
+ * replayed once the inner view is built; reload() repeats it on demand. The inner view is built only
+ * once, whether by the constructor or by onFinishInflate.
  */
 package com.pelbevik.tbulu.pgy.ui.wedget;
 
@@ -25,6 +26,12 @@
 public class ProgressPhotoView extends RelativeLayout
 {      
 	 private PhotoView mImage;
+	 /** Kinds of load request that can be remembered for replay. */
+	 private static final int SOURCE_NONE=0;
+	 private static final int SOURCE_FILE=1;
+	 private static final int SOURCE_URL=2;
+	 private static final int SOURCE_ID=3;
+	 private int sourceType=SOURCE_NONE;
 	 private int downSpec=-1;
 	 private String path;
 	 private long fileId=-1;
@@ -48,7 +55,7 @@
 		TypedArray a= context.getTheme().obtainStyledAttributes(attrs, R.styleable.TextLineView, -1, 0);
 		isCreat=a.getBoolean(0, true);
 		if(isCreat)
-			onFinishInflate();
+			buildContent();
         
     }
 	
@@ -56,23 +63,47 @@
 	protected void onFinishInflate()
 	{
 		super.onFinishInflate();
+		buildContent();
+   }
+	
+	/**
+	 * Builds the inner view once. A second call, such as the framework's onFinishInflate after the
+	 * constructor has already built it, does nothing.
+	 */
+	private void buildContent()
+	{
+		if(mImage!=null) return;
 		// The layout is inflated without a parent, so its root's layout attributes are not applied
 		// and addView is given MATCH_PARENT params.
 		View v=LayoutInflater.from(getContext()).inflate(R.layout.widget_progress_photo, null);
 		 mImage=(PhotoView) v.findViewById(R.id.p_image);
 		 addView(v, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		 // Replays a load requested before mImage existed. With downSpec -1 the path is a local
-		 // file; otherwise it is a URL.
-		 if(!TextUtils.isEmpty(path)){
-			 if(downSpec==-1) loadImage(path);
-			else loadImage(path, downSpec);
-		 }else if(fileId!=-1&&downSpec!=-1){
-			 loadImage(fileId, downSpec);
-		 }
-   }
+		 // Replays a load requested before mImage existed.
+		 reload();
+	}
 	
 	 /**
-	  * Null until onFinishInflate has run.
+	  * Repeats the most recent load request through the overload that made it. Does nothing when
+	  * no request has been made; before the inner view exists it only keeps the request pending.
+	  */
+	 public void reload(){
+		 switch(sourceType){
+		 case SOURCE_FILE:
+			 loadImage(path);
+			 break;
+		 case SOURCE_URL:
+			 loadImage(path, downSpec);
+			 break;
+		 case SOURCE_ID:
+			 loadImage(fileId, downSpec);
+			 break;
+		 default:
+			 break;
+		 }
+	 }
+	
+	 /**
+	  * Null until the inner view is built, by the constructor or by onFinishInflate.
 	  */
 	 public  ImageView getImage(){
 		 return mImage;
@@ -81,7 +112,10 @@
 	 
 	 public void loadImage(String path){
 		 this.path=path;
-		 // path is stored first so that a load requested before inflation can be replayed. A
+		 this.fileId=-1;
+		 this.downSpec=-1;
+		 sourceType=SOURCE_FILE;
+		 // The request is recorded first so that it can be replayed once the inner view exists. A
 		 // missing file loads nothing.
 		 if(TextUtils.isEmpty(path)||!new File(path).exists()||mImage==null) return;
 		 CacheManager cm=ManagerFactory.getInstance().getManager(getContext(), CacheManager.class);
@@ -94,6 +128,8 @@
 	 public void loadImage(String url, int downSpec){
 		 this.path=url;
 			this.downSpec = downSpec;
+			this.fileId = -1;
+			sourceType = SOURCE_URL;
 			// Unlike the path overload, there is no file check: any non-empty string is handed to
 			// the cache as a URL.
 			if(TextUtils.isEmpty(url)||mImage==null) return;
@@ -104,8 +140,18 @@
 	 
 	 
 	 public void loadImage(Long fileId, int downSpec){
-		 // A null or 0 id is ignored. downSpec is passed to the cache as the size type.
-		 if(fileId==null||fileId==0||mImage==null) return;
+		 // A null or 0 id loads nothing and leaves no request to replay. Otherwise the id and
+		 // downSpec are recorded so the request can be replayed once the inner view exists;
+		 // downSpec is passed to the cache as the size type.
+		 if(fileId==null||fileId==0){
+			 sourceType=SOURCE_NONE;
+			 return;
+		 }
+		 this.path=null;
+		 this.fileId=fileId;
+		 this.downSpec=downSpec;
+		 sourceType=SOURCE_ID;
+		 if(mImage==null) return;
 		 CacheManager cm=ManagerFactory.getInstance().getManager(getContext(), CacheManager.class);
 		 cm.loadImage(fileId, downSpec, mImage);
 	 }
